Calling load a second time leaves the earlier Audience Network ad alive and still listening. Its late callbacks then settle the current request. A late error fails it outright, and a late success is turned into an "ad engine not match" failure. Loading again should release the previous ad. Only the ad currently held should be able to report success or failure for the request.

Today load simply overwrites nativeAd with a fresh NativeAd and starts loading it. The old instance is never unregistered or destroyed, so it leaks and its listener stays live. The listener is an inner class bound to FacebookNativeAd.this, so any callback from the old ad reaches the same object as the new ad's callbacks. onError has no identity check at all, so an error from the replaced ad calls reportLoadError and fails the request that now belongs to the new ad. onAdLoaded does compare the incoming ad with the held one. On a mismatch it still calls reportDisplayError with -11 and "ad engine not match", which is also a failure on the current request. Either way, a callback from an ad nobody holds any more can decide the outcome of the ad that is still loading.

I want to fix this in two places. First, load releases any previously held ad before creating the new one. It calls unregisterView and destroy and clears the field, the same order onDestroy already uses, so I don't invent a new teardown sequence. Second, onAdLoaded and onError treat a callback whose ad is not the held nativeAd as stale and return without delivering anything. I considered keeping the -11 path and only guarding onError. But the -11 report is itself the harm: it is a failure delivered against the current request for something the current ad did not do. Ignoring the stale callback is the only behaviour that leaves the live ad's own result in charge. reportDisplayError stays in place, since it is a public static and other code may call it.

Take two examples. Say load runs for ad A, then again for ad B, and A's onError arrives later with code 1001. Today reportLoadError(1001, true) fails the request while B is still loading. With the change, A is destroyed when B is created, and if its error still arrives it is ignored, so B's own result decides. Now say A's onAdLoaded arrives late. Today that gives a -11 "ad engine not match" failure. With the change nothing is delivered. When the held ad itself loads or fails, behaviour is unchanged: success goes through deliverResponse, and errors keep their SDK code, message and fromCallback true.

There are some edge cases. After onDestroy the field is null, so every later load or error callback is now ignored. Before, an error still went to deliverFailure, probably with a null loadListener, so nothing useful is lost. Calling unregisterView on an ad that was never registered should be harmless, since onRenderAdWithParams already does that unconditionally before binding. The -17 path for a synchronous exception in load is untouched. Click and impression routing stays as it is, because it goes through showCallback, which is only set at render time.

A test should load twice and then fire onError and onAdLoaded with the first ad. It should check that no failure or success is delivered and that the first ad was destroyed. It should also check that callbacks carrying the second ad still produce a success or a load failure with the SDK's code.

@@ -65,6 +65,14 @@
 
     @Override
     public void load(@Nullable Activity activity) {
+        // A previously held SDK ad is released before it is replaced, so it neither leaks nor
+        // keeps delivering callbacks for a request that is no longer its own.
+        if (this.nativeAd != null) {
+            this.nativeAd.unregisterView();
+            this.nativeAd.destroy();
+            this.nativeAd = null;
+        }
+
         this.nativeAd = new NativeAd(AppThread.getMainContext(), this.placement.getPlacementId());
 
         // If building or starting the load throws, trackClientRequest is skipped and a load
@@ -82,18 +90,24 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Identity check: if load ran twice, the first SDK ad's late callback no
-                    // longer matches the field, which now holds the second ad. That callback is
-                    // reported as a -11 failure instead of a success.
-                    if (FacebookNativeAd.getNativeAd(FacebookNativeAd.this) != null && FacebookNativeAd.getNativeAd(FacebookNativeAd.this) == ad) {
-                        FacebookNativeAd.deliverResponse(FacebookNativeAd.this, AdResponse.createSuccess(FacebookNativeAd.getAdSpec(FacebookNativeAd.this), FacebookNativeAd.getRequestBean(FacebookNativeAd.this), FacebookNativeAd.this));
-                    } else {
-                        FacebookNativeAd.reportDisplayError(FacebookNativeAd.this, -11, "ad engine not match", true);
-                    }
-
+                    // longer matches the field, which now holds the second ad. Such a stale
+                    // callback is ignored so it cannot settle the request of the current ad.
+                    NativeAd currentAd = FacebookNativeAd.getNativeAd(FacebookNativeAd.this);
+                    if (currentAd == null || currentAd != ad) {
+                        return;
+                    }
+
+                    FacebookNativeAd.deliverResponse(FacebookNativeAd.this, AdResponse.createSuccess(FacebookNativeAd.getAdSpec(FacebookNativeAd.this), FacebookNativeAd.getRequestBean(FacebookNativeAd.this), FacebookNativeAd.this));
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // Errors from an ad that is no longer held are ignored for the same reason.
+                    NativeAd currentAd = FacebookNativeAd.getNativeAd(FacebookNativeAd.this);
+                    if (currentAd == null || currentAd != ad) {
+                        return;
+                    }
+
                     FacebookNativeAd.reportLoadError(FacebookNativeAd.this, adError.getErrorCode(), adError.getErrorMessage(), true);
                 }
 
